The change-password screen states its submit rules more than once. Both password watchers carry their own copy of the "at least 6 characters and a filled-in repeat" condition, along with the background and enabled switching. The submit click handler mixes its refusal checks with assembling the request. If one copy is altered and the other forgotten, the button will behave differently depending on which input was typed in last. Please have each rule stated once, and drop state that only serves a single step. Users should see the same button behaviour, messages, check order and submitted values as today.

The two password watchers do nearly the same work. Each stores its own text, one in newPassword and the other in repeatPassword, and then each recomputes passwordValid from both strings, picks one of two backgrounds for submitButton and enables or disables it. The condition, the two drawables and the setEnabled call are spelled out twice, character for character. The only real difference between the two bodies is which string gets the new text.

That is awkward because the condition is a rule of the form, not of either input. If someone raises the minimum length from 6 to 8 in the first watcher only, typing the repeat last would still apply the old limit, and typing the new password last would apply the new one. The button's state would then depend on the order of typing. Nothing is wrong today, since the copies agree, but only care keeps them that way.

The submit click handler has a milder form of the same trouble. One if/else chain decides whether to refuse, shows one of two toasts, and in its last branch shows the progress dialog, fills a UserInfoEntity and sends it. The two toast calls differ only in their message. To see what blocks a submit, one has to read past what a submit contains, and the other way round.

Two fields also live longer than they need to. passwordValid is assigned in a watcher and read on the very next lines, so it carries nothing from one event to another. The code field is overwritten at the start of each submit click and then handed to setCode within the same click. As fields, both suggest state that other parts of the screen might depend on. Each can be a local variable beside its only use.

My plan is to give the button rule a single method, refreshSubmitButton, which both watchers call straight after storing their text. The order matters: the string has to be assigned first, otherwise the method would judge the previous content. I keep the assignment in each watcher because that is the one part that differs. The explanation of why a non-matching repeat still enables the button moves with the rule, so it is no longer attached to just one of the two inputs.

For the click, I split the decision from the request. findSubmitProblem returns the message of the first check that fails, or null if nothing blocks, and buildUpdateRequest returns the filled entity. The listener then reads as a short sequence: show the problem and return, or show the dialog and send. A single toast call serves both messages. Both were already passed as strings to the same show call with the same activity, so a shared String return value fits without conversion.

I considered merging both watchers into one shared watcher class that would also hold the empty beforeTextChanged and onTextChanged methods. That would save a few more lines, but it would change the shape of two public fields' classes, each of which has its own static set-up. The duplicated rule is the real risk, and the empty callbacks are not. I also considered dropping the stored strings and reading both inputs whenever the rule runs, but the stored strings work and the submit check already relies on them, so I leave them in place.

Take the new password "abc123" with an empty repeat. Under the present lines the length test passes, the repeat test fails, passwordValid is false, and submitButton gets user_btn_unclickable_selector and is disabled. Under the new lines, ready is false and the same two calls receive the same values. When the repeat then becomes "a", both versions give true, set general_btn_selector and enable the button. With "abc12" in both inputs the length is 5, so both versions keep it disabled.

Now suppose a code has been requested and the user submits "abc123" with the repeat "a". Today the chain passes the first test, finds the strings unequal and shows the user_confirm_password_fail text, with no dialog and no request. With the new lines, findSubmitProblem returns that same text, the listener shows it and returns before progressDialog.show(). If the repeat is "abc123" as well, it returns null, the dialog appears, and the entity carries type "1", the account as user id and phone, the password and the typed code.

The order of the two checks has to survive. If no code was requested and the passwords also differ, the user is told today to get a code first, and the mismatch is not mentioned. Returning early from findSubmitProblem in the same order keeps that. One small internal shift is that the code input is now read only once the checks have passed, instead of at the top of every click. A refused click never used the value, so nothing the user or the server sees depends on it.

The effect on other code should be nil. The login screen opens this activity through an Intent naming the class, and that is untouched. Both removed fields are private, the three new methods are private too, and the listener and watcher fields keep their names and types. The handling of results that come back from updatePassword probably sits with the handler, and it receives the same request as before.

A test would do best to pin the button rule from both sides: the same pair of texts should give the same enabled state whichever input is typed last, with lengths 5 and 6 as the boundary and an empty against a one-character repeat. For the click, it should cover the precedence of the two messages, that a refusal neither shows the dialog nor sends anything, and that an accepted submit passes on all five entity values. All of these should hold equally before and after, which is the point of the exercise.

@@ -64,7 +64,6 @@
 	 * Read in readIntentExtras and sent as the code target, the user id and the phone.
 	 */
 	private String account;
-	private String code = "";
 	private String newPassword = "";
 	private String repeatPassword = "";
 
@@ -73,7 +72,6 @@
 	 * until it is true.
 	 */
 	private boolean codeSent = false;
-	private boolean passwordValid = false;
 
 	public View.OnClickListener getCodeListener = new View.OnClickListener() {
 		static {
@@ -107,23 +105,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The code input is looked up by id on each click, since no view field holds it.
-			code = ((EditText) findViewById(R.id.user_updatepass_code)).getText().toString();
-			if (!codeSent) {
-				ToastHelper.getInstance().show("请先获取验证码", UserCommonUpdatePass.this);
-			} else if (!newPassword.equals(repeatPassword)) {
-				ToastHelper.getInstance().show(getString(R.string.user_confirm_password_fail), UserCommonUpdatePass.this);
-			} else {
-				progressDialog.show();
-				UserInfoEntity entity = new UserInfoEntity();
-				// Type "1" is sent, with the account as both the user id and the phone.
-				entity.setType("1");
-				entity.setUserId(account);
-				entity.setPassword(newPassword);
-				entity.setCode(code);
-				entity.setPhone(account);
-				userModel.updatePassword(entity);
-			}
+			String problem = findSubmitProblem();
+			if (problem != null) {
+				ToastHelper.getInstance().show(problem, UserCommonUpdatePass.this);
+				return;
+			}
+			progressDialog.show();
+			userModel.updatePassword(buildUpdateRequest());
 		}
 	};
 
@@ -137,15 +125,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both watchers recompute the same condition from the two stored strings. Example: new
-			// "abc123" with an empty repeat gives false; once the repeat holds "a" it gives true,
-			// because the match itself is checked on submit.
 			newPassword = s.toString();
-			// New password of 6 or more characters, and the repeat filled in.
-			passwordValid = newPassword.length() >= 6 && repeatPassword.length() > 0;
-			submitButton.setBackgroundResource(passwordValid ? R.drawable.general_btn_selector
-					: R.drawable.user_btn_unclickable_selector);
-			submitButton.setEnabled(passwordValid);
+			refreshSubmitButton();
 		}
 
 		@Override
@@ -167,13 +148,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Stored so the submit check and the other watcher compare against the latest text.
+			// Stored first, so the button rule and the submit check see the latest text.
 			repeatPassword = s.toString();
-			// New password of 6 or more characters, and the repeat filled in.
-			passwordValid = newPassword.length() >= 6 && repeatPassword.length() > 0;
-			submitButton.setBackgroundResource(passwordValid ? R.drawable.general_btn_selector
-					: R.drawable.user_btn_unclickable_selector);
-			submitButton.setEnabled(passwordValid);
+			refreshSubmitButton();
 		}
 
 		@Override
@@ -197,6 +174,44 @@
 	static void initStaticFields() {
 		// Called from the static block, so instance is null when the class loads.
 		instance = null;
+	}
+
+	/**
+	 * Enables submit only while the new password has 6 or more characters and the repeat is
+	 * filled in. Example: new "abc123" with an empty repeat disables it; once the repeat holds
+	 * "a" it is enabled, because the match itself is checked on submit.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = newPassword.length() >= 6 && repeatPassword.length() > 0;
+		submitButton.setBackgroundResource(ready ? R.drawable.general_btn_selector
+				: R.drawable.user_btn_unclickable_selector);
+		submitButton.setEnabled(ready);
+	}
+
+	/**
+	 * Returns the message of the first check that blocks submit, or null if none does.
+	 */
+	private String findSubmitProblem() {
+		if (!codeSent) {
+			return "请先获取验证码";
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return getString(R.string.user_confirm_password_fail);
+		}
+		return null;
+	}
+
+	private UserInfoEntity buildUpdateRequest() {
+		// The code input is looked up by id on each call, since no view field holds it.
+		String code = ((EditText) findViewById(R.id.user_updatepass_code)).getText().toString();
+		UserInfoEntity entity = new UserInfoEntity();
+		// Type "1" is sent, with the account as both the user id and the phone.
+		entity.setType("1");
+		entity.setUserId(account);
+		entity.setPassword(newPassword);
+		entity.setCode(code);
+		entity.setPhone(account);
+		return entity;
 	}
 
 	// 查找控件
